On the order management list, an order whose status offers only a refund or compensation-coupon action, but whose flags do not allow that action, still shows the divider and an empty button strip. The card looks like its actions failed to load. The button area and its divider should show only when the order actually has at least one button.

Today `setbuttons` clears `buttonLayout` and then chooses visibility from the length of `orderStatus.getOrderFunctionEnums()`. When that array is non-empty, it makes both `lineView` and `buttonLayout` visible and only then loops over the functions. Inside the loop, `REFUND_ORDER_BUTTON` gets a button only when `getIsSenndRefund() == 2`, and `COMPENSATION_COUPON` only when `getIsSendCoupun() == 2`. Every other function always gets a button. So the decision to show the strip is made before anyone knows whether a button will be created. The existing comment says as much: visibility follows the array length, not the number of buttons added.

Here is a concrete case. Take a status whose array holds only `REFUND_ORDER_BUTTON`, on an order with `getIsSenndRefund()` returning 1. Today the layout and the divider are set VISIBLE and no button is added, so the card ends with a line over an empty strip. After the change, the loop still adds nothing. A check after the loop then finds `buttonLayout.getChildCount()` equal to 0 and sets both views to GONE. Now take a status with `REFUND_ORDER_BUTTON` and `COMPENSATION_COUPON`, on an order with flags 2 and 1. It gets one refund button and stays visible, as it does today.

The view itself is the simplest reliable count. `creatButton` always ends with `buttonLayout.addView`, and the layout was emptied with `removeAllViews` just before the loop. So the child count after the loop equals the number of buttons created for this bean. I considered two other designs. One pulls the flag checks into a helper and pre-counts the available functions. The other threads a counter through every `case`. Both duplicate the switch or spread bookkeeping across three branches. A single post-loop check keeps the existing filtering untouched and cannot drift from it if more flag-gated cases are added later. I keep the early GONE branch for an empty array as it is, because that path never enters the loop.

Recycled rows need care, because visibility is always written explicitly. The else branch sets VISIBLE first, and the new check can only downgrade to GONE. A row that was hidden for a previous order becomes visible again when the new order has buttons. Button order, click behaviour and the listener contract stay the same, so the two screens that construct this adapter and attach an `OnItemClickListener` are unaffected. The behaviour for a null `orderStatus` is also left as it is, because that is a separate concern. The comment describing visibility has to be rewritten, since it would otherwise state the old rule.

A test should bind a status whose only function is flag-gated, with the flag not equal to 2, and assert that `buttonLayout` and `lineView` are GONE. It should then rebind the same recycled view to an order with a real button and assert that both are VISIBLE and hold one child.

@@ -148,8 +148,8 @@
         // Recycled rows still hold the previous order's buttons, so they are cleared before
         // anything is added.
         viewHolder.buttonLayout.removeAllViews();
-        // Visibility follows the length of the status's function array, not the number of buttons
-        // actually added in the loop below.
+        // An empty function array hides the strip at once; otherwise it is shown first and hidden
+        // again after the loop if the bean flags filtered out every function.
         if (orderStatus.getOrderFunctionEnums().length == 0) {//如果按钮是0个 就隐藏按钮 同时隐藏分割线
             viewHolder.buttonLayout.setVisibility(View.GONE);
             viewHolder.lineView.setVisibility(View.GONE);
@@ -177,6 +177,12 @@
                         break;
                 }
             }
+            // The layout was emptied before the loop and creatButton adds each button to it, so the
+            // child count is the number of buttons this order actually has.
+            if (viewHolder.buttonLayout.getChildCount() == 0) {//按钮全部被过滤掉 同样隐藏按钮和分割线
+                viewHolder.buttonLayout.setVisibility(View.GONE);
+                viewHolder.lineView.setVisibility(View.GONE);
+            }
         }
     }
 
